Every time a bill is opened for payment, the pay dialog starts with no method chosen. The user has to tap the same row again even if they paid the last bill the same way. Reopening the dialog on the same screen is also confusing: the earlier choice still applies when confirming, but the check marks do not show which method that is.

The dialog should start with the method that last took a bill to a payment screen already selected and visibly marked. The user should still be able to change it. WeChat, which cannot pay yet, should never be carried over.

Today `type` starts at 0 in every new TruePayActivity. The pay dialog builds three rows, and each row's listener sets `type = row + 1` and loops over `marks` so only its own check mark is visible. The dialog's confirm calls getToPay. For type 0, getToPay returns silently. For type 1 it shows the WeChat toast and returns. For types 2 and 3 it starts AlipayActivity or AuthActivity with the bill extras.

Nothing outlives the activity. A user who pays bills with the cloud loan each time has to find and tap that row on every bill. Confirming without tapping a row does nothing, because type is 0.

A second gap sits inside one activity. The comment at the top of showPayDialog says a method picked in an earlier dialog still applies to a new dialog, since `type` is a field. But every call to showPayDialog inflates `dialogpay` again, and the check marks are only ever set by the row listeners. A reopened dialog therefore shows whatever visibility the layout gives the marks, probably the designer's default rather than the user's choice. Confirming then pays with a method the dialog does not show.

My plan has two parts. First, store the method in the activity's private SharedPreferences under its own file and key. Second, whenever the dialog is built, show the check mark that matches the current `type`. In onCreate, `type` is set from the stored value before the views are set up.

The store happens in getToPay, right before startActivity. That point is reached only for types 2 and 3, so only a method that actually took the bill somewhere is remembered. A WeChat tap returns earlier with its toast, so an unusable method is never preselected next time. Tapping a row without confirming also changes nothing stored. A row listener could save instead, but then a casual tap would outlive the screen and could store type 1.

On load, any value outside 1 to 3 becomes 0. An empty store and any stray value then behave exactly as today: no preselection, and confirming without a tap does nothing.

For the marks, I move the show-one-hide-the-rest loop out of the row listener into a small private helper that takes the marks array and an index. The listener calls it with `row`. After the rows are wired, showPayDialog calls it with `type - 1`, but only when `type` is between 1 and `marks.length`. With type 0 the marks stay as the layout has them, as now.

Sharing the loop keeps a tap and the restore showing the same thing. The listener's example comment stays next to the call, because it still holds: tapping the second row sets type 2 and leaves only TruePay_ZButton visible.

Some comments would become false and need mending. The field doc for `type` has to say it starts from the remembered method. The comment at the top of showPayDialog has to mention the remembered method and that its mark is shown up front. In getToPay, the note that type 0 means no row has been tapped is no longer exact: with a remembered method, no tap still gives 2 or 3. Type 0 now means no row tapped and nothing remembered.

Here is an example. The user taps the Alipay row on one bill and confirms. Today that starts AlipayActivity and is forgotten. With the change, 2 is also stored. On the next bill, today, opening the dialog and confirming without a tap does nothing, because type is 0. With the change, `type` is 2 from onCreate, only TruePay_ZButton is visible, and confirming starts AlipayActivity with ShopPrice set to Pay_PayMoney.

A second example: the user taps the WeChat row and confirms. Both today and after the change this shows "暂不支持微信支付" and returns before anything is stored, so the remembered value stays whatever it was.

The extras sent to the payment screens do not change, and neither do the toast text or the dialog rows. The stored value is new and local to this screen, so no server or existing saved data depends on it. The bill screen that starts this activity needs nothing new.

A test should pin down several things. A fresh install opens with type 0 and confirm starting nothing. After a confirmed type 3 payment, a new TruePayActivity preselects the third mark and confirm starts AuthActivity. After a WeChat confirm, nothing is remembered. A stored out-of-range value is treated as no choice. The existing test that opens this activity probably runs with empty preferences, so it should see today's behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,15 @@
 	 */
 	private String Pay_Money, Pay_PayMoney, createDate, orderId;
 	/**
-	 * Selected payment method: 0 none, 1 WeChat, 2 Alipay, 3 cloud loan.
+	 * Selected payment method: 0 none, 1 WeChat, 2 Alipay, 3 cloud loan. onCreate starts it from
+	 * the method that took the last bill to a payment screen, if any.
 	 */
 	private int type = 0;
+	/**
+	 * Preferences file and key that keep the method which last took a bill to a payment screen.
+	 */
+	private static final String PREFS_NAME = "TruePay";
+	private static final String KEY_PAY_TYPE = "payType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,21 @@
 		Pay_PayMoney = getIntent().getStringExtra("Pay_PayMoney");
 		createDate = getIntent().getStringExtra("createDate");
 		orderId = getIntent().getStringExtra("orderId");
+		type = loadPayType();
 		getInitView();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered payment method, or 0 when none is stored or the stored value is not
+	 * one of the three dialog rows.
+	 */
+	private int loadPayType() {
+		int saved = getPayPrefs().getInt(KEY_PAY_TYPE, 0);
+		return saved >= 1 && saved <= 3 ? saved : 0;
 	}
 
 	public void getInitView() {
@@ -66,8 +87,9 @@
 	}
 
 	public void showPayDialog() {
-		// type is a field, so a method chosen in an earlier dialog still applies if the user
-		// confirms a new dialog without tapping a row.
+		// type is a field, so a method chosen in an earlier dialog, or remembered from an earlier
+		// bill, still applies if the user confirms a new dialog without tapping a row; its check
+		// mark is shown up front so the dialog says which method that is.
 		Dialog dialog = new Dialog(TruePayActivity.this, R.style.dialog);
 		dialog.setContentView(R.layout.dialogpay);
 		TruePay_WButton = (ImageView) dialog.findViewById(R.id.TruePay_WButton);
@@ -88,13 +110,16 @@
 				@Override
 				public void onClick(View v) {
 					type = row + 1;
-					for (int j = 0; j < marks.length; j++) {
-						// Example: tapping the second row sets type 2 and leaves only
-						// TruePay_ZButton visible.
-						marks[j].setVisibility(j == row ? View.VISIBLE : View.GONE);
-					}
+					// Example: tapping the second row sets type 2 and leaves only
+					// TruePay_ZButton visible.
+					showOnlyMark(marks, row);
 				}
 			});
+		}
+		// Without this the marks show whatever the layout gives them, even when a method is
+		// already chosen.
+		if (type >= 1 && type <= marks.length) {
+			showOnlyMark(marks, type - 1);
 		}
 		TextView Pay_true = (TextView) dialog.findViewById(R.id.TruePay_true2);
 		Pay_true.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the check mark at index and hides the others.
+	 */
+	private void showOnlyMark(ImageView[] marks, int index) {
+		for (int j = 0; j < marks.length; j++) {
+			marks[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -120,8 +154,8 @@
 		} else if (type == 3) { // 惠银云贷支付
 			intent = new Intent(getApplicationContext(), AuthActivity.class);
 		} else {
-			// type 0 means no row has been tapped yet, so confirming does nothing and the dialog
-			// stays open.
+			// type 0 means no row has been tapped and no method is remembered from an earlier
+			// bill, so confirming does nothing and the dialog stays open.
 			return;
 		}
 		// AlipayActivity shows ShopName and ShopBody, while AuthActivity reads only ShopPrice and
@@ -130,6 +164,8 @@
 		intent.putExtra("ShopBody", createDate);
 		intent.putExtra("ShopPrice", Pay_PayMoney);
 		intent.putExtra("orderNumber", orderId);
+		// Only a method that actually takes the bill on is remembered, so WeChat never is.
+		getPayPrefs().edit().putInt(KEY_PAY_TYPE, type).commit();
 		// Neither the dialog nor this activity is closed, so both remain under the payment screen.
 		startActivity(intent);
 	}
